When a push arrives while the app is in the foreground, the listener wipes every notification the app is showing, including ones that came in earlier and that the user has not read yet. An app has no say in this. Let it choose between three behaviours: clear everything, clear only the notification that has just arrived, or clear nothing, in which case the foreground check can be skipped as well. The choice should be possible when the listener is created and changeable later while it is in use. Existing callers must keep compiling and keep today's clear-everything behaviour unless they choose otherwise.

In `onNotificationPosted` the listener asks `appInForeground()` and, if the answer is yes, calls `cancelNotifications()`. That function takes no arguments and ends in `NotificationManagerCompat.from(it).cancelAll()`. The `notificationInfo` that describes the push just posted is available in the callback, but it never reaches the code that cancels. So the only possible outcome in the foreground is a full sweep of the app's notifications.

That is more than the situation calls for in many apps. The probable aim is to avoid a banner for something the user can already see in the app. Older notifications that arrived while the app was in the background are a different matter: the user may have opened the app for one of them and still want the rest. Today they disappear as a side effect of an unrelated push, and nothing in the constructor, which accepts only a `Context?`, lets an app ask for anything else.

Suppose notifications with ids 101 and 102 are in the shade, neither with a tag, and a push with id 103 is posted while the app is in the foreground. The present lines call `cancelAll()` and all three go. With the new mode that clears only the arrival, the call becomes `cancel(null, 103)`, so 101 and 102 stay. With the mode that clears nothing, no cancel call is made and all three stay. With the default mode the call is still `cancelAll()`, and the result is the one apps get now.

I model the choice as a small nested enum, `ForegroundClearing`, with `ALL`, `POSTED` and `NONE`. A boolean would cover only two of the three behaviours, and two booleans would allow a combination that means nothing. With an enum the `when` in `cancelNotifications` names every case, so whoever adds a fourth value later sees at once where it has to be handled. Simply swapping `cancelAll()` for a targeted cancel would be shorter, but it would change the outcome for every app that relies on the sweep, so the sweep has to remain the default.

The setting goes into the primary constructor as a second parameter with `ForegroundClearing.ALL` as its default. Both the autopilot and the plugin class build this listener with a single context argument from Kotlin, so those calls still compile and still get the clear-everything behaviour. A Java caller would not benefit from the default value, but the callers I know of are Kotlin files, so I leave out extra annotations for that.

I also make the parameter a public `var`, because construction time is probably too early for some apps to know what they want. The plugin already fetches the listener back from the push manager and casts it to this class to pop the pending notification, so it can set the property on that same object. Since the listener is constructed in more than one place, whoever wires this up has to set the mode on the instance that is actually installed; that still has to be checked when the option is exposed further up.

A property that can change while pushes arrive raises a threading question. I do not want to assume that the posting callback and the code that sets the mode always share a thread, so the property is `@Volatile`. `onNotificationPosted` reads it once into a local and passes that value on, so one posted notification is handled under one mode from start to finish, even if the setting changes in the middle. A change takes effect with the next posted notification and never touches what is already in the shade.

For `NONE` I test the mode before calling `appInForeground()`, since the answer would not matter. One small consequence is that an error from that check, such as a null context, is no longer caught and printed in this mode, because the check does not run. For `ALL` and `POSTED` the check runs as before inside the same `try`, so its errors still end in `println(e.message)` and do not reach the SDK.

For `POSTED` both the tag and the id matter. Android identifies a notification by the pair, so cancelling by id alone would miss one that was posted with a tag. `NotificationInfo` carries both, and `cancel` accepts a null tag, so untagged notifications need no special branch. The null-context rule in `cancelNotifications` stays: without a context there is no manager and the function returns without doing anything. The header comment currently promises that every notification is cleared, which is now only the default, so it has to be reworded too.

A test should pin the default first: a listener built with only a context, in the foreground, clears everything. Then `POSTED` should leave an earlier notification in place and remove the new one, once with a tag and once without. `NONE` should leave both. Finally, switching the property between two posted notifications should affect only the second, and with the app in the background no mode should cancel anything.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Airship push events for the Capacitor plugin. When a notification is posted while this
- * app's own process is in the foreground, it clears every notification the app is showing. When a
+ * app's own process is in the foreground, it clears notifications as foregroundClearing says: every
+ * notification the app is showing (the default), only the one just posted, or none. When a
  * notification is opened, it tells the plugin instance at once, or stores the notification if no
  * instance exists yet. The plugin's init later takes that stored notification through
  * popPendingNotification.
@@ -18,8 +19,15 @@
 
 import javax.inject.Singleton
 
+/**
+ * [foregroundClearing] decides what is cleared when a notification is posted while the app is in
+ * the foreground. It can be changed at any time and applies from the next posted notification on.
+ */
 @Singleton
-class ForegroundStatusNotificationListener(private val context: Context?) : NotificationListener {
+class ForegroundStatusNotificationListener(
+    private val context: Context?,
+    @Volatile var foregroundClearing: ForegroundClearing = ForegroundClearing.ALL
+) : NotificationListener {
 
     /**
      * Holds at most one opened notification. A second open before the pop replaces the first one,
@@ -32,8 +40,11 @@
             // Errors from appInForeground are caught and printed here, so posting a notification
             // never throws back into the SDK. Such errors include a null context or a null process
             // list.
-            if (appInForeground()) {
-                cancelNotifications()
+            // The mode is read once, so a change in the meantime cannot split the handling of one
+            // notification. With NONE there is nothing to clear and the check is skipped.
+            val clearing = foregroundClearing
+            if (clearing != ForegroundClearing.NONE && appInForeground()) {
+                cancelNotifications(clearing, notificationInfo)
             }
         } catch (e: Exception) {
             println(e.message)
@@ -76,9 +87,16 @@
         return notification
     }
 
-    private fun cancelNotifications() {
+    private fun cancelNotifications(clearing: ForegroundClearing, posted: NotificationInfo) {
         // With a null context this does nothing.
-        context?.let { NotificationManagerCompat.from(it).cancelAll() }
+        val notificationManager = context?.let { NotificationManagerCompat.from(it) } ?: return
+        when (clearing) {
+            ForegroundClearing.ALL -> notificationManager.cancelAll()
+            // Android identifies a notification by tag and id together. The tag may be null.
+            ForegroundClearing.POSTED ->
+                notificationManager.cancel(posted.notificationTag, posted.notificationId)
+            ForegroundClearing.NONE -> {}
+        }
     }
 
     private fun appInForeground(): Boolean {
@@ -99,4 +117,18 @@
 
         return false
     }
+
+    /**
+     * What to clear when a notification is posted while the app is in the foreground.
+     */
+    enum class ForegroundClearing {
+        /** Clear every notification the app is showing, including earlier ones. */
+        ALL,
+
+        /** Clear only the notification that was just posted and keep earlier ones. */
+        POSTED,
+
+        /** Clear nothing, as if the app were in the background. */
+        NONE
+    }
 }
